The bridge test-connection cases leave gaps around behaviour they only hint at. Nothing checks that a plain HTTP server leaves the JVM trust store properties alone, even though only the HTTPS case is expected to set them. The input-file case never shows that the format comes from the file's text rather than its name. The subset cases only try one ordering and one combination. The suite should pin these down so a regression in scheme handling, format sniffing or subset checking fails a test instead of slipping through.

The HTTPS test builds `<mir.java.home>/lib/security/obiee` in the temporary folder, calls test() with an https server and checks that `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` are set. It proves one direction only. If test() started setting those properties whenever the store file exists, whatever the scheme, every assertion in this class would still pass. That would matter, because those properties are JVM-wide and would change TLS behaviour elsewhere in the process. The missing half is a test where the same store exists but the server is not https, and where both properties are afterwards still unset.

For that case I rely on the default option set. goodSettingsPass calls options with only a subset and gets true, so the default server is a reachable one. The https test overrides the server with an explicit https URL, so the default is probably plain http. The one other http URL in the file is the refused-login server, so it can't stand in for a good one. The new test calls test() with options("subset", "/shared/Sales") after creating the store and setting mir.java.home, then asserts that both properties are null. That needs `assertNull`, which means one new static import from org.junit.Assert next to the existing ones.

To make that null check mean anything, the properties have to be clear before the call. Another test, or the surrounding build, might have set them. The https test's finally block already clears three properties by hand. I move those three clearProperty calls into a private static clearTrustStoreProperties helper. The https test calls it in its finally, and the new test calls it both before setting mir.java.home and in its finally. The https test keeps clearing exactly what it cleared before, so its behaviour stays the same.

The second gap is in missingOrForeignRpdIsAnError. Its comment says a file whose text starts with a UDML DECLARE statement is accepted, but the only such file is named repository.udml. A sniffer that trusted the extension would pass as well. I add two files in the same temporary folder:

- repository.txt holds the same DECLARE text and must give true.
- notes.udml holds the text "Sales subject area notes" and must raise the same "neither a repository XML file nor a UDML" error that users.properties raises today.

Together they show that the name neither helps nor hurts. The second text is neither XML nor DECLARE, so it lands in the branch the existing properties case already exercises.

For the subset cases, goodSettingsPass checks only the combined list "/shared/Sales;/shared/Publisher/Orders.xdm". If each path passes alone, a faulty split on ';' that happened to work for two entries would still be caught by single-entry lists. So I add one assertion for "/shared/Sales" and one for "/shared/Publisher/Orders.xdm". Both paths already count as known in the combined case, so both should be true.

unknownSubsetPathFails has a similar blind spot in order. It puts the known path first and the unknown one second. An implementation that returned after checking only the first entry would answer true for "/shared/Missing;/shared/Sales"'s mirror image, and one that checked only the last entry would pass the current test. Adding the reversed order, "/shared/Missing;/shared/Sales", expecting false, covers both. The comment above it should say that order does not matter.

Two examples show the difference. With the store present and the default server, the current code has no test at all. Under the new test, test() must return true and `System.getProperty("javax.net.ssl.trustStore")` must be null. If the bridge set it to the store's absolute path the way the https case does, the test would fail. With file pointing at notes.udml, nothing checks today. Under the new lines, assertTestError expects a MIRException whose message contains "neither a repository XML file nor a UDML". A normal return reaches fail("no error").

I keep the existing checks exactly as they are. No assertion is loosened and no expected message changes. The refused-login case keeps checking 'weblogic' only for the wrong-password variant, as its comment says. The new files live under the TemporaryFolder rule, so they are removed after each test, the same as repository.udml and the lib/security tree.

I am not testing what happens when an https server is given but the store file is missing. Nothing here says whether that should throw, fall back or leave the properties alone, so any assertion would be a guess. The same goes for an empty subset or an empty UDML file. These additions stay on behaviour the existing cases and comments already imply: the scheme decides the trust store, the text decides the format, and a subset fails if any one path is unknown.

@@ -9,6 +9,7 @@
 import static MITI.bridges.oracle.biee.Import.BridgeTestSupport.options;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,14 +36,18 @@
     public void goodSettingsPass() throws Exception
     {
         assertTrue(new MIROracleBIEEImport().test(options("subset", "/shared/Sales;/shared/Publisher/Orders.xdm")));
+        // Each known path also passes on its own, so a list of one entry is split correctly.
+        assertTrue(new MIROracleBIEEImport().test(options("subset", "/shared/Sales")));
+        assertTrue(new MIROracleBIEEImport().test(options("subset", "/shared/Publisher/Orders.xdm")));
     }
 
     @Test
     public void unknownSubsetPathFails() throws Exception
     {
         // The subset lists one known path and one unknown; one unknown path is enough for test()
-        // to return false rather than throw.
+        // to return false rather than throw, whichever position it takes in the list.
         assertFalse(new MIROracleBIEEImport().test(options("subset", "/shared/Sales;/shared/Missing")));
+        assertFalse(new MIROracleBIEEImport().test(options("subset", "/shared/Missing;/shared/Sales")));
     }
 
     @Test
@@ -66,6 +71,14 @@
         File udml = this.temp.newFile("repository.udml");
         Files.write(udml.toPath(), "DECLARE SUBJECT AREA \"Sales\"".getBytes("UTF-8"));
         assertTrue(new MIROracleBIEEImport().test(options("file", udml.getPath())));
+        // The text decides the format, not the name: UDML under a .txt name is accepted, and
+        // other text under a .udml name is still refused.
+        File renamed = this.temp.newFile("repository.txt");
+        Files.write(renamed.toPath(), "DECLARE SUBJECT AREA \"Sales\"".getBytes("UTF-8"));
+        assertTrue(new MIROracleBIEEImport().test(options("file", renamed.getPath())));
+        File foreign = this.temp.newFile("notes.udml");
+        Files.write(foreign.toPath(), "Sales subject area notes".getBytes("UTF-8"));
+        assertTestError(options("file", foreign.getPath()), "neither a repository XML file nor a UDML");
     }
 
     @Test
@@ -83,10 +96,38 @@
             assertEquals(store.getAbsolutePath(), System.getProperty("javax.net.ssl.trustStore"));
             assertEquals("obieeobiee", System.getProperty("javax.net.ssl.trustStorePassword"));
         } finally {
-            System.clearProperty("mir.java.home");
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            clearTrustStoreProperties();
         }
+    }
+
+    @Test
+    public void plainHttpLeavesTrustStoreUnset() throws Exception
+    {
+        // The same lib/security/obiee file exists, but the default server is plain http, so
+        // test() must leave the JVM trust store properties unset.
+        File security = new File(this.temp.getRoot(), "lib/security");
+        security.mkdirs();
+        new File(security, "obiee").createNewFile();
+        clearTrustStoreProperties();
+        System.setProperty("mir.java.home", this.temp.getRoot().getPath());
+        try {
+            assertTrue(new MIROracleBIEEImport().test(options("subset", "/shared/Sales")));
+            assertNull(System.getProperty("javax.net.ssl.trustStore"));
+            assertNull(System.getProperty("javax.net.ssl.trustStorePassword"));
+        } finally {
+            clearTrustStoreProperties();
+        }
+    }
+
+    /**
+     * Clears mir.java.home and both javax.net.ssl trust store properties, which are JVM-wide and
+     * would otherwise leak into later tests.
+     */
+    private static void clearTrustStoreProperties()
+    {
+        System.clearProperty("mir.java.home");
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
     }
 
     /**
